Building contact lists in bulk costs more allocation than it should. Each of the two full constructors creates an empty phone list and throws it away immediately, because the field's initializer runs before the constructor stores the caller's list. Contacts built with the no-arg constructor and filled through addPhone start at the default list capacity and may grow several times. Loading a large address book makes thousands of these objects, so the waste adds up. The full constructors should create no list at all, and callers that know how many numbers are coming should be able to size the list once.

The class keeps its phones in a field declared with an initializer, `new ArrayList<String>()`. In Java an instance field initializer runs at the start of every constructor body, not only the no-arg one. So the eight-argument and seven-argument constructors both allocate that ArrayList and then overwrite the field with the list they receive. The comment above the field says the list starts as an empty ArrayList only under the no-arg constructor. That is true of the value the field ends up holding. It hides the fact that every full constructor pays for an object that nobody ever sees.

The cost is one garbage ArrayList per contact built through a full constructor. On newer runtimes the default constructor shares an empty backing array, so the waste is probably the list object itself. On older runtimes it probably also allocates a ten-slot array. These objects are most likely built in a loop over a contacts query, one per row, so the waste scales with the size of the address book and feeds the garbage collector during what is probably the most allocation-heavy moment of the screen.

The fix for the full constructors is to drop the initializer and assign the list in the no-arg constructor instead. Behaviour for that constructor does not change: it still starts with an empty ArrayList, and getPhones still returns a non-null list. The full constructors still store whatever list is passed, including null. The failure mode the field comment describes stays exactly as it is: a null list makes addPhone throw NullPointerException. I rewrite that comment so it stays true and also covers the new bulk method.

The second weakness is on the filling side. A contact built with the no-arg constructor and then fed numbers one by one through addPhone grows its backing array by half each time it fills. Take twelve numbers. The list allocates a ten-slot array on the first add, then on the eleventh it allocates a fifteen-slot array and copies ten references over. The caller usually knows the count up front, for example from the row count of the phone query. I add a constructor that takes the expected number of phones and sizes the ArrayList to it. With twelve, it allocates one twelve-slot array and never grows. A negative count would make ArrayList throw IllegalArgumentException, so I clamp it to zero with Math.max. A bad hint then only costs the presizing and does not crash the loader.

For contacts that already exist or were built from a caller's list, I add an ensurePhoneCapacity method that presizes the list before a known run of addPhone calls. The field is typed as List, and the constructors may store any implementation. So the method only acts when the list is an ArrayList and otherwise does nothing. That also makes it harmless when the field is null. Because the field is declared List<String>, the cast to ArrayList<String> is checked and causes no unchecked warning.

Finally I add addPhones, taking a Collection, for callers that already have the numbers gathered. It delegates to addAll, which on an ArrayList makes sure of capacity once for the whole batch, instead of a loop of addPhone calls that may grow several times. It needs the java.util.Collection import. Like addPhone, it appends to the shared list by reference, so the file header that explains the reference semantics has to name it too. I word that header to say it is the constructors taking a list that store the caller's list, since the two new-list constructors do not.

I considered caching a pre-sized list per contact or routing the seven-argument constructor through the eight-argument one. Neither removes an allocation, and the delegation is a cleanup rather than part of this goal, so both constructors keep their bodies. I also considered making the field lazily allocated on first addPhone. That would make getPhones return null for a freshly built no-arg contact, which callers probably do not expect, so eager allocation in the no-arg constructor stays.

Adding public members changes the serialVersionUID that the runtime derives implicitly for this Serializable class. That only matters if serialized instances outlive an app update. These beans are probably only handed between components of a single running build, but I still have to check that no serialized contact is stored on disk. No field is added, removed or retyped, so the serialized field layout stays the same.

As an example, take `new ContactInfo(7L, null, "Li", null, list, "L", false)`. Today it creates one throwaway ArrayList and ends holding `list`. Afterwards it ends holding the same `list` and creates nothing extra. `new ContactInfo()` ends holding an empty ArrayList both before and afterwards. `new ContactInfo(3)` followed by three addPhone calls ends with three numbers and never grows its array.

A test should pin down several things. The no-arg constructor yields an empty, non-null list. A full constructor keeps the exact list instance it was given. addPhones appends in order, including onto a caller-supplied list that the caller then sees. A negative capacity hint does not throw. ensurePhoneCapacity leaves a non-ArrayList list, and a null one, untouched. addPhone and addPhones on a contact built with a null list both still throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Carries one contact's id, name, remark, phone list, sort key, photo bytes and two flags, and is
  * Serializable so an instance can be written out whole. The phone list is held by reference:
- * constructors store the caller's list, getPhones returns it unchanged and addPhone appends to it,
- * so a change made through any of these shows up for every holder of that list.
+ * constructors that take a list store the caller's list, getPhones returns it unchanged and
+ * addPhone and addPhones append to it, so a change made through any of these shows up for every
+ * holder of that list.
  */
 package com.quabedor.webusiness.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactInfo implements Serializable {
@@ -16,17 +18,28 @@
     private String name;                  //姓名
     private String remark;                //备注
     /**
-     * Starts as an empty ArrayList only under the no-arg constructor; the other constructors
-     * replace it with the list passed in, and if that list is null, addPhone throws
-     * NullPointerException.
+     * Starts as an empty ArrayList only under the no-arg constructor and the capacity
+     * constructor; the other constructors store the list passed in without allocating one first,
+     * and if that list is null, addPhone and addPhones throw NullPointerException.
      */
-    private List<String> phones = new ArrayList<String>(); //电话号码
+    private List<String> phones; //电话号码
     private boolean isCheck;   //默认不选中
     private boolean isSecretContact;
     private byte[] photoByte;
     private String sortKey;
     
-    public ContactInfo() {}
+    public ContactInfo() {
+        this.phones = new ArrayList<String>();
+    }
+
+    /**
+     * Like the no-arg constructor, but sizes the phone list for the expected number of phones so
+     * that filling it through addPhone does not grow the backing array on the way. A negative
+     * count is treated as zero.
+     */
+    public ContactInfo(int expectedPhoneCount) {
+        this.phones = new ArrayList<String>(Math.max(expectedPhoneCount, 0));
+    }
 
     public ContactInfo(long contactId, byte[] photoByte, String name, String remark ,
     		List<String> phones, String sortKey, boolean isCheck, boolean isSecretContact) {
@@ -92,6 +105,24 @@
     }
 
     /**
+     * Appends all given numbers in order. An ArrayList-backed phone list grows at most once for
+     * the whole batch instead of once per overflow as repeated addPhone calls may.
+     */
+    public void addPhones(Collection<String> newPhones) {
+        this.phones.addAll(newPhones);
+    }
+
+    /**
+     * Grows the phone list's backing array ahead of a known number of addPhone calls. Only has
+     * an effect when the list is an ArrayList; any other list, or none, is left as it is.
+     */
+    public void ensurePhoneCapacity(int minCapacity) {
+        if (this.phones instanceof ArrayList) {
+            ((ArrayList<String>) this.phones).ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
      * Accepts only an ArrayList, even though the field and getPhones use List.
      */
     public void setContactPhones(ArrayList<String> phones) {
